The debug notification can only imitate a good-deals message: its title and text are fixed, so nobody can check how an activity notification looks. It also always targets the shared channel, which is not created when separate channels are in use. In that mode the two channels also carry the same name and description, so a user cannot tell them apart in the system settings.

Let the caller pick which of the two kinds the debug notification imitates, and give each separate channel its own labels. Existing debug calls and single-channel mode must behave as they do now.

The resources already describe two kinds of notification. There is a title and a description for the user's activity, and another pair for the good deals, and each kind has its own channel id. However, the code that creates channels and the code that builds the debug notification use these values only in part, so the two kinds are not really distinct in either place.

The debug notification is the clearest case. createDebugNotif takes only a context, and it sets NOTIF_CHAN_NAME_MY_GOOD_DEALS as the title and NOTIF_CHAN_DESC_MY_GOOD_DEALS as both the text and the expanded text. There is no way to ask for the activity wording. It also passes NOTIF_CHAN_ID to the builder and again to setChannelId, whatever SINGLE_CHANNEL says.

That second point matters when SINGLE_CHANNEL is false. In that branch createNotifChans creates only NOTIF_CHAN_ID_MY_ACTIVITY and NOTIF_CHAN_ID_MY_GOOD_DEALS. On Android O and later, a notification posted to a channel that does not exist is not shown, so on a fresh install in that mode the debug notification would not appear at all. The constant is true today, so this is dormant, but it makes the alternative mode hard to try out.

Channel creation has a related gap. The local function fix takes only the id and always reads NOTIF_CHAN_NAME and NOTIF_CHAN_DESC. With separate channels, the system settings would therefore list two entries with the same name and the same description, and the user could not know which one controls the good deals. The specific labels exist, but fix never uses them.

I want one small public type, NotifCategory, with the values SERVICE and MARKETING. Those words match the suffixes that callers already use, as in isNotifChanAvailableService and isNotifChanAvailableMarketing. Three private functions then translate a category into a channel id, a title and a description. notifChanId is where the new code consults SINGLE_CHANNEL: it returns NOTIF_CHAN_ID in single-channel mode and the category's own id otherwise.

A Boolean parameter such as "marketing or not" would be shorter, but a call with a bare true says little to the reader. Letting the caller pass a channel id is worse: in single-channel mode both kinds share one id, so the id cannot determine which title to show. I also considered storing the id and labels in the enum entries themselves. Plain functions with an exhaustive when keep the resource strings in the existing private properties, and the compiler will demand a branch in each of them if a third category ever appears.

createDebugNotif gets the category as a second parameter that defaults to MARKETING, because good deals is what the method shows today. A Kotlin call with only a context still compiles and still means the same thing. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The channel id, title and text are read into local values before the builder block, which keeps that block as readable as it is now.

With SINGLE_CHANNEL true, createDebugNotif(context) currently uses the channel from R.string.notif_settings_channel_id and the title from R.string.notif_settings_offers_special_title. Under the new lines the default resolves to exactly the same two strings. Passing NotifCategory.SERVICE keeps that channel id but takes the title from R.string.notif_settings_my_activity_title and the text from R.string.notif_settings_my_activity_desc, which no call can produce at present.

With SINGLE_CHANNEL false, createNotifChans currently registers both ids with the name from R.string.notif_settings_title2. Under the new lines the activity channel is named from R.string.notif_settings_my_activity_title and the good-deals channel from R.string.notif_settings_offers_special_title, each with its matching description. The creation order stays activity first and good deals second, because the enum declares SERVICE before MARKETING. createDebugNotif(context) then targets NOTIF_CHAN_ID_MY_GOOD_DEALS, a channel that exists, instead of NOTIF_CHAN_ID.

Creating a channel again with an existing id updates its name and description but leaves the importance that the user chose. The new labels would therefore also reach a device that already has the two channels, without undoing anyone's settings. In single-channel mode fix receives NOTIF_CHAN_NAME and NOTIF_CHAN_DESC explicitly, so the shared channel keeps its current labels. The Batch override is set as before in both branches. High importance, vibration and the badge stay the same for every channel.

Some things stay outside this change. The Batch and Firebase push services both build on NOTIF_CHAN_ID directly, so real pushes would still need attention before anyone sets SINGLE_CHANNEL to false. I leave NOTIF_CHAN_ID public and unchanged for them. I also have to check whether displayNotification reuses one notification id; if it does, a second debug notification probably replaces the first, which is acceptable for a debugging aid. Several comments need to follow the code: the ones that say the debug notification always uses the shared channel, that the good-deals strings are not channel labels, and that every channel shares one name.

A test should pin down the default first: a call with only a context must give the good-deals title and text on NOTIF_CHAN_ID while SINGLE_CHANNEL is true. A second case should pass SERVICE and expect the activity title, text and expanded text on that same channel. A third should confirm that createNotifChans still registers one channel with its present name and description. The separate-channel branch depends on a private constant, so a test cannot switch it at run time. It needs a local build with the constant set to false, and a look at the two labelled entries in the system settings.

@@ -2,7 +2,7 @@
  * Creates Android notification channels, reports whether the user has them turned on, and opens
  * the system screens where the user can change them. The channel ids and labels are read once from
  * string resources through BaseApp.appContext() when the object is first used. SINGLE_CHANNEL
- * decides which ids the checks, the channel creation and the settings launchers use: the one
+ * decides which ids the checks, the channels, the debug notification and the launchers use: the one
  * shared id, or the separate activity and good-deals ids. The settings launchers try the most
  * specific screen first: the channel screen on Android O and later, then the app notification
  * screen, then the app details screen.
@@ -44,9 +44,19 @@
 
     // Si vrai, un seul channel sera utilisé pour toutes les notifications
     private const val SINGLE_CHANNEL = true
-    /**
-     * Public because it is also the channel that Batch is told to use and the one the debug
-     * notification posts to.
+
+    /**
+     * The two kinds of notification. SERVICE covers the user's own activity, MARKETING covers the
+     * good deals.
+     */
+    enum class NotifCategory {
+        SERVICE,
+        MARKETING
+    }
+
+    /**
+     * Public because it is also the channel that Batch is told to use. The debug notification
+     * posts to it when SINGLE_CHANNEL is true.
      */
     val NOTIF_CHAN_ID = BaseApp.appContext().getString(R.string.notif_settings_channel_id)
     private val NOTIF_CHAN_NAME = BaseApp.appContext().getString(R.string.notif_settings_title2)
@@ -61,15 +71,40 @@
     private val NOTIF_CHAN_ID_MY_ACTIVITY = BaseApp.appContext().getString(R.string.notif_settings_channel_id_my_activity)
     private val NOTIF_CHAN_ID_MY_GOOD_DEALS = BaseApp.appContext().getString(R.string.notif_settings_channel_id_my_good_deals)
     
+    /**
+     * These titles and descriptions label the separate channels when SINGLE_CHANNEL is false. In
+     * both modes they are the debug notification's content.
+     */
     private val NOTIF_CHAN_NAME_MY_ACTIVITY = BaseApp.appContext().getString(R.string.notif_settings_my_activity_title)
-    /**
-     * The good-deals title and description are used as the debug notification's content, not as
-     * channel labels.
-     */
     private val NOTIF_CHAN_NAME_MY_GOOD_DEALS = BaseApp.appContext().getString(R.string.notif_settings_offers_special_title)
 
     private val NOTIF_CHAN_DESC_MY_ACTIVITY = BaseApp.appContext().getString(R.string.notif_settings_my_activity_desc)
     private val NOTIF_CHAN_DESC_MY_GOOD_DEALS = BaseApp.appContext().getString(R.string.notif_settings_offers_special_desc)
+
+    /**
+     * In single-channel mode both categories share NOTIF_CHAN_ID. Their title and description
+     * differ in every mode.
+     */
+    private fun notifChanId(category: NotifCategory): String {
+        return if (SINGLE_CHANNEL) NOTIF_CHAN_ID else when (category) {
+            NotifCategory.SERVICE -> NOTIF_CHAN_ID_MY_ACTIVITY
+            NotifCategory.MARKETING -> NOTIF_CHAN_ID_MY_GOOD_DEALS
+        }
+    }
+
+    private fun notifCategoryTitle(category: NotifCategory): String {
+        return when (category) {
+            NotifCategory.SERVICE -> NOTIF_CHAN_NAME_MY_ACTIVITY
+            NotifCategory.MARKETING -> NOTIF_CHAN_NAME_MY_GOOD_DEALS
+        }
+    }
+
+    private fun notifCategoryDesc(category: NotifCategory): String {
+        return when (category) {
+            NotifCategory.SERVICE -> NOTIF_CHAN_DESC_MY_ACTIVITY
+            NotifCategory.MARKETING -> NOTIF_CHAN_DESC_MY_GOOD_DEALS
+        }
+    }
 
     /**
      * Before O there are no channels, so the answer is always true. On O and later, a channel the
@@ -118,12 +153,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Every channel gets the same shared name and description whatever its id, with high
-            // importance, vibration and a launcher badge.
-            fun fix(channelId: String) {
+            // The name and description come from the call. Every channel gets high importance,
+            // vibration and a launcher badge.
+            fun fix(channelId: String, name: String, desc: String) {
                 val imp = NotificationManager.IMPORTANCE_HIGH
-                val name = NOTIF_CHAN_NAME
-                val desc = NOTIF_CHAN_DESC
 
                 val chan = NotificationChannel(channelId, name, imp)
                 with(chan) {
@@ -135,7 +168,7 @@
             }
 
             if (SINGLE_CHANNEL) {
-                fix(NOTIF_CHAN_ID)
+                fix(NOTIF_CHAN_ID, NOTIF_CHAN_NAME, NOTIF_CHAN_DESC)
                 // Tells the Batch SDK to post its push notifications into the shared channel.
                 Batch.Push.getChannelsManager().setChannelIdOverride(NOTIF_CHAN_ID)
             }
@@ -143,19 +176,25 @@
                 // In multi-channel mode, Batch pushes go to the good-deals channel. The override
                 // is set before the channels are created in the next line.
                 Batch.Push.getChannelsManager().setChannelIdOverride(NOTIF_CHAN_ID_MY_GOOD_DEALS)
-                listOf(NOTIF_CHAN_ID_MY_ACTIVITY, NOTIF_CHAN_ID_MY_GOOD_DEALS).forEach(::fix)
-            }
-
-        }
-    }
-
-    /**
-     * Always posts to NOTIF_CHAN_ID, even when SINGLE_CHANNEL is false. Showing the notification
-     * is left to PushNotifPlatformServiceTools.displayNotification, which gets this builder and a
-     * tap intent.
-     */
-    fun createDebugNotif(context: Context) {
-        NotificationCompat.Builder(context, NOTIF_CHAN_ID).run {
+                NotifCategory.values().forEach { fix(notifChanId(it), notifCategoryTitle(it), notifCategoryDesc(it)) }
+            }
+
+        }
+    }
+
+    /**
+     * Posts to the channel that the given category uses, with that category's title and
+     * description as content. Without a category it imitates a good-deals notification. Showing
+     * the notification is left to PushNotifPlatformServiceTools.displayNotification, which gets
+     * this builder and a tap intent.
+     */
+    @JvmOverloads
+    fun createDebugNotif(context: Context, category: NotifCategory = NotifCategory.MARKETING) {
+        val chanId = notifChanId(category)
+        val notifTitle = notifCategoryTitle(category)
+        val notifText = notifCategoryDesc(category)
+
+        NotificationCompat.Builder(context, chanId).run {
             setSmallIcon(R.drawable.ic_stat_notification)
             // On O and later, the channel settings control priority, sound and vibration. The
             // builder values only take effect on older versions.
@@ -167,13 +206,13 @@
             setVibrate(longArrayOf(100L, 50L, 100L))
             val contentIntent = PushNotifPlatformServiceTools.createPendingIntent(BaseApp.appContext())
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            setChannelId(NOTIF_CHAN_ID)
-            setContentTitle(NOTIF_CHAN_NAME_MY_GOOD_DEALS)
-            setContentText(NOTIF_CHAN_DESC_MY_GOOD_DEALS)
+            setChannelId(chanId)
+            setContentTitle(notifTitle)
+            setContentText(notifText)
             // bigText returns the style itself, so run hands the configured BigTextStyle to
             // setStyle. The expanded view shows the full description.
             setStyle(NotificationCompat.BigTextStyle().run {
-                bigText(NOTIF_CHAN_DESC_MY_GOOD_DEALS)
+                bigText(notifText)
             })
             setSound(defaultSoundUri)
             PushNotifPlatformServiceTools.displayNotification(BaseApp.appContext(), contentIntent, this)
